The link between each list layout and its menu item is written out twice: once where the menu ticks the current layout, and again, in the opposite direction, where a selected item picks a layout. Nothing keeps the two in agreement, so a new or renamed layout can be selectable yet never ticked, or ticked yet not selectable. State that pairing in one place and have both directions follow it. Menu behaviour must stay as it is today: same ticks, same layout applied on selection, and items unrelated to layouts still left unclaimed.

The menu deals with list layouts in two directions. When the checks are refreshed, a switch on the configured layout finds the matching item and ticks it. When an item is selected, handleViewModeItem runs an if/else chain over the same four ids and produces the matching ListLayout. Both encode the same four pairs: Simple_List with menu_simple_list, Detailed_List with menu_detailed_list, Simple_Grid with menu_simple_grid, and Detailed_Grid with menu_detailed_grid.

The weakness is that the compiler cannot relate the two. The switch has a default that does nothing, and the chain leaves mode as null when no id matches, so an omission on either side passes silently. If someone adds a layout to the chain only, selecting it works but the next refresh leaves its item unticked. If they add it to the switch only, the tick appears but the selection falls through. The repetition inside the switch adds to this: every case carries the same find-and-check pair, and only the id differs.

I want one private method that takes a ListLayout and returns its menu id. The refresh side calls it directly, and the selection side searches ListLayout.values() for the layout whose id equals the selected one. ListLayout is used with bare constant names in a switch, so it is an enum and values() is available. Going from layout to id is the better direction to write down, because a switch handles enum constants naturally, and the opposite direction can be recovered by a short search over a handful of constants.

A static map from layout to id would also hold the pairs once, but it would read the ViewIds fields when the class initialises instead of when the menu needs them. Those fields are probably fixed by then, though I would have to check that, and a plain method avoids the question. It also keeps the treatment of a null layout: the present switch throws a NullPointerException for null, and a switch inside the method throws the same, whereas a map lookup could quietly return nothing.

The default case needs care. Today a layout without an item simply ticks nothing. The method therefore has to return something that means "no item", and I use -1. The refresh side tests for it before calling findItem, because looking up an id that is absent probably yields null and calling setChecked on that would fail. On the selection side an unmapped layout yields -1, which never equals the id of a real resource item. Only an item whose own id is -1 could match by accident, and I do not expect the inflated menu to contain one.

Take a configured layout of Simple_Grid. The present switch enters that case, finds menu_simple_grid and ticks it; with the shared method, the call returns menu_simple_grid, the test against -1 passes, and the same item is ticked. Now take a selected item whose id is menu_detailed_list. The chain sets mode to ListLayout.Detailed_List at its second test; the search reaches that constant, sees its id match, and sets mode to the same value. An id belonging to some other item leaves mode null in both forms, so the block that applies the layout is skipped as before.

Nothing after the mapping has to move. The code that follows in handleViewModeItem still tests mode for null and passes it to setListLayout with true, and its comment about a null mode stays accurate. TaskListView forwards selected items to onOptionsItemSelected and returns that result, so what matters to it is that layout ids are still claimed and foreign ids are not. No public signature is involved. The search does not stop at the first match, which is harmless because each mapped layout has its own id.

A test should pin the pairing from both ends. For each of the four layouts, refreshing the checks should tick exactly the expected item, and selecting that item should apply the same layout and report the selection as handled. A further case should pass an unrelated id and confirm that no layout is set. Running the four pairs as a round trip gives the most value, since agreement between the two directions is the property this work is meant to secure.

@@ -132,25 +132,9 @@
             break;
         }
 
-        switch (taskList.getListConfig().layout) {
-        case Simple_List:
-            menuItem = menu.findItem(ViewIds.menu_simple_list);
-            menuItem.setChecked(true);
-            break;
-        case Detailed_List:
-            menuItem = menu.findItem(ViewIds.menu_detailed_list);
-            menuItem.setChecked(true);
-            break;
-        case Simple_Grid:
-            menuItem = menu.findItem(ViewIds.menu_simple_grid);
-            menuItem.setChecked(true);
-            break;
-        case Detailed_Grid:
-            menuItem = menu.findItem(ViewIds.menu_detailed_grid);
-            menuItem.setChecked(true);
-            break;
-        default:
-            break;
+        int layoutId = layoutItemId(taskList.getListConfig().layout);
+        if (layoutId != -1) {
+            menu.findItem(layoutId).setChecked(true);
         }
 
         // The direction is read from the stored SortType through TaskSorter rather than from the
@@ -202,6 +186,25 @@
         updateProcessIconState();
         updateFilterAllState();
         setupSearchView();
+    }
+
+    /**
+     * The only pairing of layouts with their menu items; updateMenuChecks and handleViewModeItem
+     * both rely on it. -1 marks a layout that has no item.
+     */
+    private int layoutItemId(ListLayout layout) {
+        switch (layout) {
+        case Simple_List:
+            return ViewIds.menu_simple_list;
+        case Detailed_List:
+            return ViewIds.menu_detailed_list;
+        case Simple_Grid:
+            return ViewIds.menu_simple_grid;
+        case Detailed_Grid:
+            return ViewIds.menu_detailed_grid;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -384,14 +387,11 @@
     private boolean handleViewModeItem(MenuItem item) {
         int id = item.getItemId();
         ListLayout mode = null;
-        if (id == ViewIds.menu_simple_list)
-            mode = ListLayout.Simple_List;
-        else if (id == ViewIds.menu_detailed_list)
-            mode = ListLayout.Detailed_List;
-        else if (id == ViewIds.menu_simple_grid)
-            mode = ListLayout.Simple_Grid;
-        else if (id == ViewIds.menu_detailed_grid)
-            mode = ListLayout.Detailed_Grid;
+        for (ListLayout layout : ListLayout.values()) {
+            if (layoutItemId(layout) == id) {
+                mode = layout;
+            }
+        }
 
         if (mode != null) {
             taskList.setListLayout(mode, true);
